Every visit to the address search screen starts from scratch. A user who looks for the same few places must type the same keyword each time, because nothing they searched for is kept. The screen should remember up to eight keywords that led to a chosen place, newest first and without repeats, and keep them across app restarts. While the search box has focus and is empty, it should offer them. Tapping one fills the box and searches in the current city; a long press removes it. What callers send and receive must stay the same.

When a user taps a result, the click handler puts the place and `region_id` into an `Intent` and calls `setResultAndFinish(intent)`. The keyword in `edt_search` is not stored at that point, so it is lost with the screen. `AddAddressActivity` starts this screen without any extras, so a user coming from there meets an empty box and has to type the keyword again.

The first decision is when a keyword counts as worth remembering. Text changes feed a stream that queries while the user types, so saving on every query would fill the history with fragments. A tap on a result is a much better signal, because it shows that the keyword led somewhere. I therefore save the keyword in the click handler, just before `setResultAndFinish(intent)`.

The second decision is where to show the history. Mixing keywords into the result list would not work well, because `onPoiSuccess` takes `PoiSearchItem` objects and replaces the whole list with each response. A keyword is not a place, and the next response would wipe it out anyway. A `ListPopupWindow` anchored to `edt_search` keeps the two apart and needs no layout change, because it uses a platform row layout.

The popup depends on three conditions: the box has focus, its view has a window token, and its text is empty. The token matters because `init` most likely runs while the activity is still being created, when a popup has no window to attach to. Checking all three in `updateRecentKeywords` means that every trigger can simply call that function. The function also dismisses the popup when a condition fails or when there is nothing to show.

There are three triggers. A focus change covers the tap that first moves focus into the box, since that tap normally does not produce a click. A click covers a box that already has focus, for example after the user has dismissed the popup by touching elsewhere. A text change covers clearing the box, and it also closes the popup as soon as the user types. I post the focus case, because initial focus can arrive in the middle of a layout pass. One consequence is that the popup can open by itself if the box receives focus when the screen opens, which I find acceptable since it only happens with an empty box and a saved history.

Picking a keyword sets the text and moves the cursor to the end. I could leave the search to the text stream, but that stream is built with `skip(1, TimeUnit.SECONDS)`, so a pick made within the first second would fill the box and leave the old results in place. `applyKeyword` therefore queries the presenter directly with the box text and the city label. After the first second the stream may ask for the same keyword and city again. I accept that repeated request, because both ask for the same thing and the alternative is a list that does not match the box.

The comment above the first query in `initData` says that later queries come only from the stream. That is already false, because a newly picked city queries the presenter directly, and a remembered keyword will do so too, so the comment has to change. The summary at the top of the file should also mention the history.

For storage I use the activity's `SharedPreferences` with one string that holds a JSON array. A string set would lose the order, and order is the point of a recent list. A joined string would need a separator that no keyword contains, whereas `JSONArray` takes care of escaping.

As an example, suppose the stored list is `["火锅","春熙路"]` and the user taps a result while the box holds `" 春熙路 "`. Under the present lines the screen returns the place and nothing is written anywhere. Under the new lines the text is trimmed to `"春熙路"`, the older copy is filtered out, and the stored list becomes `["春熙路","火锅"]`. The next time the box is empty and focused, those two rows appear in that order.

The limit works in the same way. With eight stored keywords, a ninth distinct one goes to the front and `take(MAX_RECENT_KEYWORDS)` drops the oldest. If the user taps a result while the box is empty or holds only spaces, `rememberKeyword` returns early, so a blank row can never appear. The comparison is exact, so two spellings that differ in letter case are kept as separate entries.

A history needs a way to remove an entry, because a mistyped keyword can still lead to a chosen place. A long press on a row removes it and refreshes the popup, which closes when the last entry goes. I attach that listener after every `show()`, because the popup creates its inner list when it is shown and drops it on dismissal. The gesture is not easy to discover, but it needs no new text or layout.

The popup must also not outlive the screen. I dismiss it in `onPause`, which runs when the screen finishes and when another activity covers it. On return it stays closed until the user taps the box or clears it, which seems calmer than reopening it unasked.

The contract with callers is not affected. The handler still sends `regionId` under `region_id`, and saving the keyword does not touch that intent. The history is shared by all cities, because a keyword such as a chain or a street type is often useful in more than one. The city is always read from `tv_current_city` when a keyword is picked, so an old keyword never brings back an old city.

Tests should pin down the storage rules first: trimming, moving a repeated keyword to the front, the cap of eight, and ignoring blank text. A UI test should then check that the popup appears only for a focused, empty box with saved keywords, and that it closes on typing. It should also check that a pick made within the first second still reaches the presenter with the chosen keyword and the current city. Finally, it is worth checking that a long press on the only remaining row both empties the storage and closes the popup.

@@ -5,6 +5,10 @@
  * onPoiSuccess, which refills the adapter. Later edits to the text, or a new city picked in
  * AddressCitySelectActivity, run the same presenter query. Tapping a result finishes the screen
  * with that item and the current regionId.
+ *
+ * The keyword in the box at that moment is remembered. While the search box has focus and is empty,
+ * the remembered keywords are offered in a popup below it: a tap searches again, a long press
+ * removes the keyword.
  */
 package com.velrovo.smjc.ui.activity.address
 
@@ -12,6 +16,8 @@
 import android.graphics.Color
 import android.text.Editable
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +44,7 @@
 
 import org.jetbrains.anko.find
 import org.jetbrains.anko.startActivityForResult
+import org.json.JSONArray
 
 class AddressSearchActivity : BaseActivity<AddressSearchView, AddressSearchPresenter>(), ToolBarManager, AddressSearchView {
 
@@ -51,6 +58,23 @@
      */
     private var regionId = 358
 
+    private val recentPopup: ListPopupWindow by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = edt_search
+            // The keyboard stays usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                applyKeyword(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "address_search"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
     override fun backClick(view: View) {
         finish()
     }
@@ -63,6 +87,7 @@
         initImmersionBar(R.color.white)
         initAddressSearchToolBar()
         initAdapter()
+        initRecentKeywords()
     }
 
     override fun createPresenter(): AddressSearchPresenter {
@@ -92,8 +117,8 @@
         } else {
             tv_current_city.text = "成都市"
         }
-        // The first query runs right away with the starting text and city. Later queries come only
-        // from the text-change stream below.
+        // The first query runs right away with the starting text and city. Later queries come from
+        // the text-change stream below, from a new city and from a picked recent keyword.
         mPresenter.getPoiItemList(this, edt_search.text.toString(), tv_current_city.text.toString())
         // Text changes within the first second (including the initial value) are ignored
         val observable = RxTextView.textChangeEvents(edt_search).skip(1, TimeUnit.SECONDS)
@@ -122,10 +147,93 @@
                 // The caller gets the regionId of the city that was current at tap time, not the
                 // one the item came from.
                 intent.putExtra("region_id", regionId)
+                // Only a keyword that led to a chosen place is worth offering again.
+                rememberKeyword(edt_search.text.toString())
                 setResultAndFinish(intent)
             }
 
         })
+    }
+
+    private fun initRecentKeywords() {
+        // The tap that gives the box its focus does not count as a click, so both are handled.
+        // Focus can arrive during a layout pass, so the popup waits until that is over.
+        edt_search.setOnFocusChangeListener { _, _ ->
+            edt_search.post { updateRecentKeywords() }
+        }
+        edt_search.setOnClickListener { updateRecentKeywords() }
+        RxTextView.textChanges(edt_search)
+                .skipInitialValue()
+                .subscribe { updateRecentKeywords() }
+    }
+
+    /**
+     * Shows the remembered keywords if the search box has focus and is empty, and hides them
+     * otherwise.
+     */
+    private fun updateRecentKeywords() {
+        // Without a window token the popup has no window to attach to.
+        val canShow = edt_search.hasFocus()
+                && edt_search.windowToken != null
+                && edt_search.text.toString().isEmpty()
+        val keywords = if (canShow) loadRecentKeywords() else emptyList<String>()
+        if (keywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords))
+        recentPopup.show()
+        // The inner list exists only while the popup is open, so the listener is set on each show.
+        recentPopup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            forgetKeyword(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun applyKeyword(keyword: String) {
+        edt_search.text = Editable.Factory.getInstance().newEditable(keyword)
+        edt_search.setSelection(edt_search.text.length)
+        // The text-change stream ignores the first second, so the query is also made here.
+        mPresenter.getPoiItemList(this, edt_search.text.toString(), tv_current_city.text.toString())
+    }
+
+    private fun rememberKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        val others = loadRecentKeywords().filter { it != keyword }
+        saveRecentKeywords((listOf(keyword) + others).take(MAX_RECENT_KEYWORDS))
+    }
+
+    private fun forgetKeyword(keyword: String) {
+        saveRecentKeywords(loadRecentKeywords().filter { it != keyword })
+        updateRecentKeywords()
+    }
+
+    /**
+     * Returns the remembered keywords, newest first.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val stored = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, null) ?: return emptyList()
+        val array = JSONArray(stored)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    private fun saveRecentKeywords(keywords: List<String>) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(keywords).toString())
+                .apply()
+    }
+
+    override fun onPause() {
+        // The popup must not outlive the screen it is attached to.
+        recentPopup.dismiss()
+        super.onPause()
     }
 
     override fun onPoiSuccess(data: MutableList<PoiSearchItem>) {
